The H5 pages only count as failed when the WebView cannot reach them at all. If the server answers the main page with an error status such as 404 or 500, the owner is told the load succeeded. The WebView is then made visible and shows the server's error body, even when the owner hid it for the load. These responses should be reported as failed loads, just like network errors. Missing images or other sub-resources must still not fail the page. Owners also have no simple way to retry the page that failed, and they need one.

Today the helper decides whether a load failed through a single flag, isLoadError. onPageStarted clears it. The old four-argument onReceivedError sets it, and that callback runs only for the main page. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame errors to it, so that part is covered. onPageFinished makes the WebView visible when the flag is clear and then calls onUrlFinished with the url and the flag.

The gap is HTTP status. onReceivedError fires for network-level problems such as DNS failure, a refused connection or a timeout. It does not fire when the server answers normally with 404 or 503. Take a main page whose server returns 404 with an HTML body. Under the present code isLoadError stays false. onPageFinished sets the view to VISIBLE and reports onUrlFinished(url, false). The user sees a raw server error page inside the seller screen, and the owner treats it as a successful load, probably updating its title and hiding its error state. That contradicts the interface comment, which says isLoadError is true when the main page failed to load.

The platform offers onReceivedHttpError on WebViewClient from API 23. It is called for every request that gets an error status, not only the main page. So the change has to filter with request.isForMainFrame(). A page that loads fine but references a missing image, stylesheet or favicon should not be marked failed. Take the same page returning 200 with one broken image returning 404. onReceivedHttpError fires for the image, isForMainFrame is false, the flag stays clear, and the owner still gets onUrlFinished(url, false), as today. I treat status 400 and above as an error and name that bound in a constant. Anything below, such as redirects, is not reported through this callback in a way that should fail the page.

Ordering is the tricky part. I cannot assume onReceivedHttpError arrives after onPageStarted. The response headers are known before the navigation commits, so the WebView may well report the status first. If I set isLoadError directly in onReceivedHttpError, the reset in onPageStarted could wipe it out. So the HTTP error goes into its own field, mHttpErrorUrl, which holds the main-page URL that got the error status. onPageStarted clears isLoadError as before. It drops mHttpErrorUrl only when the starting URL is a different page, so an error for the page that is starting survives in either order. onPageFinished then compares its url with mHttpErrorUrl. On a match it turns the load into an error, and afterwards it always clears mHttpErrorUrl, so a later successful reload of the same URL is not marked failed.

I considered a simpler approach: set isLoadError in onReceivedHttpError and stop resetting it in onPageStarted. That would let a failed page poison the next navigation inside the same WebView. The reset in onPageStarted has a purpose, so I keep it and tie the HTTP error to a URL instead. The comparison relies on request.getUrl().toString() and the url given to onPageFinished being the same string for the main frame. That is probably true since both come from the same navigation, but a test on a real device should pin it down.

Comparing by URL has an edge case. An HTTP error can be recorded for a page whose navigation is then abandoned. The next onPageStarted for another URL drops it, and the next onPageFinished clears it in any case, so a stale value cannot outlive one page. A null url in onPageStarted also drops the stored value rather than throwing.

The second half of the request is retrying. Once onUrlFinished reports an error, the owner has no record of what failed, because the only URL it receives is the one in the callback. I keep mFailingUrl. onReceivedError sets it to its failingUrl, and onPageFinished sets it for the HTTP case. A successful finish clears it, inside the existing branch that makes the view visible, so there is never a stale page to retry after a good load. A new public method, reloadFailedPage, loads that URL again with loadUrl and returns true. It returns false when there is nothing to retry or the helper is not initialised. I use loadUrl rather than mWebView.reload() because after a network error the WebView's current entry is probably the built-in error page. Reloading that would not necessarily fetch the real page, while loading the failing URL does.

unInit already stops loading and detaches the clients. It now also forgets mFailingUrl and mHttpErrorUrl. A later init on the same helper then cannot retry a page from an earlier session, and reloadFailedPage returns false because mWebView is null in any case.

Callers notice a difference. H5Fragment's onUrlFinished, and whatever H5Dialog's subclasses do there, now get isLoadError true for main pages answered with an error status. Because onPageFinished skips setVisibility(View.VISIBLE) for errors, a WebView the owner hid for the load stays hidden in that case, just as it does today for network failures. That is intended, and the task says so. The interface keeps the same methods and signatures, so both implementers compile unchanged. reloadFailedPage is purely additive.

The new callback needs WebResourceRequest and WebResourceResponse imports, plus Build for the version constant. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls to isForMainFrame and getStatusCode. No runtime version check is needed, because older platforms never call the method, and on them behaviour stays exactly as today.

I also update the comments that the change would make false or incomplete. The interface comment on isLoadError now names both causes. The class comment mentions error statuses and the retry. A short comment in onPageStarted explains why the stored HTTP error is not simply cleared.

Tests should pin down several cases on a device or an instrumented test. A main page returning 404 ends with onUrlFinished(url, true), and the view is not made visible. A page returning 200 with a missing image ends with onUrlFinished(url, false) and a visible view. After a 404, reloadFailedPage returns true and, if the server now answers 200, the next finish reports false and clears the retry target, so a second call returns false. A network failure still reports true, and reloadFailedPage then loads the failingUrl from onReceivedError. After unInit, reloadFailedPage returns false.

Other parts of the client stay as they are. shouldOverrideUrlLoading still keeps http and https in the WebView and hands other schemes to the system. The progress and title callbacks on the chrome client are not touched.

@@ -1,12 +1,16 @@
 package com.braritia.seller.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,13 +18,15 @@
 /**
  * Sets up a WebView for the H5 pages and reports progress, title and the end of each load to its
  * owner. http and https links open in the WebView; other schemes (tel:, mailto:) go to the app
- * that handles them.
+ * that handles them. A main page that cannot be reached or that the server answers with an HTTP
+ * error status counts as a failed load, and the last failed page can be loaded again.
  */
 public class WebViewUtils {
 
     public interface WebViewUtilsInterface {
         /**
-         * isLoadError is true when the main page failed to load.
+         * isLoadError is true when the main page failed to load, either because it could not be
+         * reached or because the server answered it with an HTTP error status (400 or above).
          */
         void onUrlFinished(String url, boolean isLoadError);
 
@@ -33,6 +39,12 @@
     private WebViewUtilsInterface mWebViewUtilsInterface;
     private WebView mWebView;
     private boolean isLoadError;
+    // Main page URL that got an HTTP error status, kept until that page finishes.
+    private String mHttpErrorUrl;
+    // Last main page URL that failed to load, for reloadFailedPage().
+    private String mFailingUrl;
+
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     public WebViewUtils(Context context, WebViewUtilsInterface webViewUtilsInterface) {
         this.mContext = context;
@@ -61,6 +73,20 @@
             mWebView.setWebChromeClient(null);
             mWebView = null;
         }
+        mFailingUrl = null;
+        mHttpErrorUrl = null;
+    }
+
+    /**
+     * Loads the last main page that failed again, so the owner can offer a retry after
+     * onUrlFinished reported an error. Returns false when there is nothing to retry.
+     */
+    public boolean reloadFailedPage() {
+        if (mWebView == null || mFailingUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(mFailingUrl);
+        return true;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -69,6 +95,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isLoadError = false;
+            // The HTTP status of a page may be reported just before the page starts, so the
+            // stored error is only dropped here when it belongs to another page.
+            if (url == null || !url.equals(mHttpErrorUrl)) {
+                mHttpErrorUrl = null;
+            }
         }
 
         /**
@@ -78,13 +109,34 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isLoadError = true;
+            mFailingUrl = failingUrl;
+        }
+
+        /**
+         * Called for every request from API 23 on; only the main page counts as a failed load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as images or a missing favicon do not fail the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+                mHttpErrorUrl = request.getUrl().toString();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (url != null && url.equals(mHttpErrorUrl)) {
+                isLoadError = true;
+                mFailingUrl = url;
+            }
+            mHttpErrorUrl = null;
             // A failed page stays hidden if its owner hid the WebView for the load.
             if (!isLoadError) {
+                mFailingUrl = null;
                 view.setVisibility(View.VISIBLE);
             }
             mWebViewUtilsInterface.onUrlFinished(url, isLoadError);
